The projects list never selects anything on its own: whether it should pick its first entry is fixed to "no" inside the fragment. Some screens would like the list to open with its first project already chosen, for example when the user should land straight in a project. We want a way to ask for this when the fragment is created, while the present way of creating it keeps behaving exactly as today. The request must apply to the first choice only. It must not leak into the state handed to the activity, or it would keep re-triggering itself on later screens.

The fragment hooks a small list into the shared list machinery. It builds a ListProjectsAdapter in onAttach from getState(), captures the activity as OnProjectSelectedListener, and answers a few questions the base class asks: which layout, which list view, which adapter, and whether to pick the first item. The last answer, isPickFirst, is a hard-coded false. So no caller can get a list that opens with a project already chosen. The base class probably reads isPickFirst when the list is ready and then calls selectItem(0) itself. The switch exists, but this fragment gives callers no way to turn it on.

The natural place for such an option is the state bundle the fragment already receives. newInstance stores the bundle with putState, and onAttach reads it back with getState when it builds the adapter. One boolean under a named key fits that channel. It needs no new lifecycle hook and no fragment arguments of its own. I add a public constant for the key so the activity can set it directly if it assembles the bundle by hand. I also add a newInstance(Bundle, boolean) overload as the convenient form.

The overload must not write into the caller's bundle. The activity probably keeps that bundle as its own navigation state, and a stray flag in it would come back later. So the overload copies the bundle, or starts from an empty one when it gets null, puts the boolean there, and delegates to the existing newInstance(Bundle). The one-argument newInstance stays exactly as it is. The existing call in the activity, ListProjectsFragment.newInstance(state), therefore still yields a fragment that never picks on its own, unless the state already carries the key.

Reading the flag belongs in onAttach, beside the adapter construction that already pulls getState(). I fetch the state once into a local, pass it to the adapter as before, and set a boolean field from getBoolean with a false default. The null check on the state is cheap. It matters because I am not sure the base class always holds a bundle there, and it probably does not when newInstance got null. isPickFirst then returns the field instead of the constant.

The harder part is keeping the request from spreading. selectItem builds the outgoing bundle by copying getSafeState() and then writing projectId and projectName. The safe state is probably derived from the same stored state, so it would carry the pick-first key too. The activity would get it inside the bundle passed to onProjectSelected, and any later list built from that bundle would auto-pick as well. So selectItem removes the key from the new bundle after putAll and before it is passed on. That is the only change a listener can observe: when the key was present, it is now missing from what the listener gets. The existing comment says the keys are copied first and the two project keys overwrite older values. That stays true, but the comment needs a sentence about the dropped flag.

The flag also has to act once per fragment, not once per reload. If the base class consults isPickFirst every time the list refreshes, a user who has tapped the third project would be dragged back to the first on the next reload. So after the first successful selection, from the auto-pick or from a tap, the fragment clears the field. It also removes the key from getState(), so a later onAttach on the same instance does not re-arm it. I clear the flag before calling the listener. The listener is likely to swap fragments right away, and a fragment torn down mid-callback should not be left armed.

A null item is a separate case. selectItem keeps its current branch: it logs "Null item selected" and sends nothing. I deliberately leave the flag alone there. A null item at position 0 most likely means the data is not ready yet, and the next load should still get its chance to pick. If the project list is truly empty, isPickFirst stays true but there is nothing to pick. Whatever the base class does with an empty adapter is unchanged.

release already drops the listener and the adapter. It now also resets the field to false, so a released fragment reports no pending auto-pick. onAttach reads the flag fresh from the state anyway, and the state holds the key only if no selection has consumed it yet.

I considered simply returning a value from the state inside isPickFirst each time it is asked. That would make the consume-once rule depend on editing the stored bundle at every call, and it puts a bundle lookup in a method the base class may call often. A field set in onAttach and cleared on selection is simpler and keeps getState() out of the hot path. I also considered overriding isPickFirst in a subclass, but that would leave the activity to pick a class instead of passing a value. The class doc at the top and the newInstance doc both describe what the state carries, so both get a sentence about the new option.

Take two projects, "p1" named "Alpha" at position 0 and "p2" named "Beta". Today, with newInstance(state), isPickFirst is false, nothing is chosen until the user taps, and a tap on Beta sends the safe state plus projectId "p2" and projectName "Beta". With newInstance(state, true), the copy of state holds pickFirstProject true, isPickFirst returns true, and the base class probably calls selectItem(0). The listener then gets projectId "p1" and projectName "Alpha" with no pickFirstProject key, and isPickFirst now answers false. A later tap on Beta sends "p2"/"Beta" exactly as today.

Now suppose the caller passes a bundle that already holds pickFirstProject false to newInstance(state, true). The overload writes true into its own copy, so the fragment picks first, while the caller's bundle still reads false afterwards. If the adapter returns null for position 0 under auto-pick, the error is logged, nothing is dispatched, and isPickFirst keeps answering true.

A test should pin down several things. newInstance(state) still reports isPickFirst false. newInstance(state, true) reports true and leaves the passed bundle without the key. The bundle given to onProjectSelected never contains pickFirstProject. After one dispatched selection, isPickFirst returns false, and it stays false after detaching and attaching again. The existing drawings test waits for a ListProjectsFragment with a count of 2. It goes through the one-argument factory, so it should keep passing unchanged.

@@ -3,6 +3,10 @@
  * the adapter and captures the activity as OnProjectSelectedListener, so both exist before the
  * base list fragment asks for them through getAdapter; release clears both. selectItem copies the
  * fragment's safe state, adds the chosen project's id and name, and passes that bundle to the
+ * activity.
+ *
+ * The state may also ask the list to pick its first project by itself. That request is read in
+ * onAttach, is used up by the first project that gets selected, and is never handed on to the
  * activity.
  */
 package com.calveria.fragments.projects;
@@ -21,12 +25,16 @@
 
 public class ListProjectsFragment extends GenericListFragment {
 
+    /** State key that asks the list to select its first project by itself. */
+    public static final String KEY_PICK_FIRST = "pickFirstProject";
+
     private ListProjectsAdapter mAdapter;
     private OnProjectSelectedListener mSelectedListener;
+    private boolean mPickFirst;
 
     /**
      * The state is stored through putState; onAttach reads it back with getState when it builds
-     * the adapter.
+     * the adapter and when it looks for the pick-first request.
      */
     public static ListProjectsFragment newInstance(Bundle state) {
         ListProjectsFragment fragment = new ListProjectsFragment();
@@ -35,13 +43,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Bundle), but also says whether the list should select its first project by
+     * itself. The given state is copied, so the caller's bundle is left untouched.
+     */
+    public static ListProjectsFragment newInstance(Bundle state, boolean pickFirst) {
+        Bundle args = (state == null) ? new Bundle() : new Bundle(state);
+        args.putBoolean(KEY_PICK_FIRST, pickFirst);
+
+        return newInstance(args);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // Built here rather than in onCreate because it needs the activity; the fragment itself is
         // passed as the adapter's third argument.
-        mAdapter = new ListProjectsAdapter(activity, getState(), this);
+        Bundle state = getState();
+        mAdapter = new ListProjectsAdapter(activity, state, this);
+
+        // The pick-first request stays in force until a project has been selected.
+        mPickFirst = state != null && state.getBoolean(KEY_PICK_FIRST, false);
 
         // The host activity must implement OnProjectSelectedListener, or attaching fails with a
         // ClassCastException that names the activity.
@@ -65,6 +88,7 @@
 
         mSelectedListener = null;
         mAdapter = null;
+        mPickFirst = false;
     }
 
     @Override
@@ -79,7 +103,7 @@
 
     @Override
     public boolean isPickFirst() {
-        return false;
+        return mPickFirst;
     }
 
     @Override
@@ -101,11 +125,23 @@
 
         } else {
             // A new bundle leaves the safe state untouched; its keys are copied first, so
-            // projectId and projectName overwrite any earlier values under those keys.
+            // projectId and projectName overwrite any earlier values under those keys. The
+            // pick-first request is dropped so that it does not follow the activity elsewhere.
             Bundle new_state = new Bundle();
             new_state.putAll(getSafeState());
+            new_state.remove(KEY_PICK_FIRST);
             new_state.putString("projectId", selected.getId());
             new_state.putString("projectName", selected.getName());
+
+            // The first selection uses up the request, also for a later onAttach.
+            if (mPickFirst) {
+                mPickFirst = false;
+                Bundle state = getState();
+                if (state != null) {
+                    state.remove(KEY_PICK_FIRST);
+                }
+            }
+
             mSelectedListener.onProjectSelected(new_state);
         }
     }
